The advanced alchemic condenser's JEI page shows the required fluid only as a 16x32 gauge scaled against 8000 mB. A 1000 mB recipe fills just 4 pixels of it, so the player can't tell how much fluid a recipe needs without hovering over the gauge. I'd like the page to print the required amount in mB, such as "1000 mB", just under the gauge. It should follow whichever fluid JEI is showing at the moment and stay inside the page's 130x79 area. Recipes with no fluid should show no label.

The category draws its background and lays out seven slots in `setRecipe`. One of them is the fluid gauge at x 110, y 24. `setFluidRenderer(8000, false, 16, 32)` gives it a fixed capacity of 8000 and a 16x32 size. The comment above that line does the arithmetic itself: a 1000 mB input draws 4 of the 32 pixels. `draw` only paints the background, so the height of the fluid column is the only sign of the amount. At this capacity the gauge can barely separate 500 mB from 1000 mB, and the tooltip is the only exact source. That is a real readability gap, and it is specific to this category because of the fixed capacity.

Raising or lowering the capacity is the obvious alternative, but it does not solve the problem. A smaller capacity makes large recipes overflow the gauge. A per-recipe capacity would make every gauge look full and hide the relative sizes, which the fixed scale does show. A text label keeps the gauge as it is and adds the exact number, so the gauge's behaviour stays exactly as it is.

The number has to come from the fluid JEI is displaying right now, not from the recipe's ingredient list. A fluid input may have several alternatives that JEI cycles through, and when the user focuses a specific fluid JEI shows the matching stack. The slot view already knows this. If I give the gauge slot a name with `setSlotName`, then `draw` can call `recipeSlotsView.findSlotByName(...)` and `getDisplayedIngredient(NeoForgeTypes.FLUID_STACK)` on it to get an `Optional<FluidStack>`. Because `draw` runs every frame, the label follows the cycling for free. This also avoids guessing what `RecipeUtils.getFluidStacks` returns: I read the stack back from JEI, which has already resolved it.

Where the label goes follows from the numbers already in the file. The gauge covers y 24 to 56 and the background is 79 tall. A label 4 px below the gauge starts at y 60, and the 9 px font ends it at 69, inside the area. Horizontally, centring under the gauge (centre x 118) does not work. "1000 mB" is about 40 px wide, so centred it would run from about 98 to 138, past the 130 px edge. Even "250 mB" at about 34 px would overflow. I'll right-align it to `getWidth() - 1`. The text then ends at the background's right edge and runs left into the space below the output column, where no slot sits: the output slot ends at y 48 and the left-column slots are at x 4. Whether the texture has artwork there still has to be checked by eye. Computing x from `getWidth()` rather than a literal keeps it tied to the background crop.

To keep the label and the gauge from drifting apart, I'll pull the gauge's x, y, width, height and capacity into named constants. The fluid slot and the label's y will both use them. The slot's arguments are still 110, 24, 8000, 16 and 32, so the rendering does not change. The slot name and the label colour become constants too. For the colour I'll use the 0x404040 grey that vanilla screens use for titles, written with an opaque alpha, and draw without a shadow to match flat JEI backgrounds.

The label needs `Minecraft` and `Font` to measure and draw text. It also needs `FluidStack` for the optional's type and `Optional` itself, so all four get imported. `GuiGraphics.drawString(Font, String, int, int, int, boolean)` and `Font.width(String)` are the standard client calls. They are fine here because JEI categories run client-side only.

Some cases need care. A recipe may have no fluid at all, or the slot may have nothing to display. Then `findSlotByName` or `getDisplayedIngredient` gives an empty optional and no label should be drawn. A displayed stack can also be `FluidStack.EMPTY`, whose amount is 0, and printing "0 mB" there would be misleading. So I'll return early when the optional is empty or when the stack itself is empty. Very large amounts grow the label leftwards. A five-digit amount such as "16000 mB" is about 52 px and starts near x 77. That is still inside the background and below the output row, so it stays readable.

Here is a concrete recipe with a single 1000 mB fluid. Today the page shows a 4 px sliver at the bottom of the gauge and nothing else. With the label, the gauge looks the same and "1000 mB" appears at y 60, ending at x 129. Take a recipe whose fluid input has two alternatives, 250 mB of one fluid and 500 mB of another. The label alternates between "250 mB" and "500 mB" in step with the gauge, because both read the same displayed ingredient. A recipe whose fluid input resolves to nothing draws exactly what it draws today.

Nothing a caller sees changes. The constructor still takes only the `IGuiHelper` that the JEI plugin passes when it registers the category. The recipe type, title, icon, width and height are unchanged. The slot order is also unchanged: the middle and addon inputs still come after the output, as the existing comment says. The only change to the gauge slot is the extra name, which JEI uses for lookup and does not show. The class comment lists what the page contains, so it should mention the amount label. The gauge comment should point at the named capacity instead of a bare 8000.

A test, or a manual check in JEI, should pin down three things. A single-fluid recipe shows "<amount> mB" right-aligned below the gauge and within the 130x79 bounds. A recipe with no fluid shows no text. The label changes together with the gauge while alternatives cycle. It is also worth checking that the gauge fill for a 1000 mB input is still 4 px, which confirms the constants reproduce the old arguments.

@@ -15,21 +15,48 @@
 import net.mcreator.hayseed.init.HayseedModJeiPlugin;
 import net.mcreator.hayseed.recipe.AdvancedAlchemyRecipeTypeRecipe;
 import net.mcreator.hayseed.recipe.RecipeUtils;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.neoforged.neoforge.fluids.FluidStack;
+
+import java.util.Optional;
 
 /**
  * JEI category for the advanced alchemic condenser. It has three stacked left-column inputs, an
- * addon input, a bottle, a fluid and one item output.
+ * addon input, a bottle, a fluid and one item output. The required fluid amount is printed in mB
+ * below the fluid gauge.
  */
 public class AdvancedAlchemyRecipeTypeJeiCategory implements IRecipeCategory<RecipeHolder<AdvancedAlchemyRecipeTypeRecipe>> {
 
     public final static ResourceLocation UID = ResourceLocation.parse("hayseed:advanced_alchemy_recipe_type");
 
     public final static ResourceLocation TEXTURE = ResourceLocation.parse("hayseed:textures/screens/jei_alchemy_advanced.png");
+
+    /** Position and size of the fluid gauge inside the background. */
+    private static final int GAUGE_X = 110;
+
+    private static final int GAUGE_Y = 24;
+
+    private static final int GAUGE_WIDTH = 16;
+
+    private static final int GAUGE_HEIGHT = 32;
+
+    /** Amount in mB that fills the whole gauge. */
+    private static final int GAUGE_CAPACITY = 8000;
+
+    /** Name given to the fluid gauge slot so draw() can find its displayed fluid again. */
+    private static final String FLUID_SLOT_NAME = "fluid_input";
+
+    /** The amount label sits 4px under the gauge, so 9px of text ends at y=69 inside the 79px background. */
+    private static final int FLUID_AMOUNT_Y = GAUGE_Y + GAUGE_HEIGHT + 4;
+
+    /** Opaque dark grey, the same tone vanilla screens use for their titles. */
+    private static final int FLUID_AMOUNT_COLOR = 0xFF404040;
 
     private final IDrawable background;
 
@@ -76,6 +103,16 @@
     @Override
     public void draw(RecipeHolder<AdvancedAlchemyRecipeTypeRecipe> recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         background.draw(guiGraphics);
+        // The gauge alone is hard to read for small amounts, so the amount of the fluid JEI is
+        // currently showing is printed under it, right-aligned to the background edge.
+        Optional<FluidStack> fluid = recipeSlotsView.findSlotByName(FLUID_SLOT_NAME).flatMap(slot -> slot.getDisplayedIngredient(NeoForgeTypes.FLUID_STACK));
+        if (fluid.isEmpty() || fluid.get().isEmpty()) {
+            return;
+        }
+        Font font = Minecraft.getInstance().font;
+        String label = fluid.get().getAmount() + " mB";
+        int x = this.getWidth() - font.width(label) - 1;
+        guiGraphics.drawString(font, label, x, FLUID_AMOUNT_Y, FLUID_AMOUNT_COLOR, false);
     }
 
     @Override
@@ -85,9 +122,11 @@
         builder.addSlot(RecipeIngredientRole.INPUT, 4, 8).addIngredients(VanillaTypes.ITEM_STACK, RecipeUtils.getItemStacks(recipe.value().top_slot_inputItemInput()));
         builder.addSlot(RecipeIngredientRole.INPUT, 4, 56).addIngredients(VanillaTypes.ITEM_STACK, RecipeUtils.getItemStacks(recipe.value().bottom_slot_inputItemInput()));
         builder.addSlot(RecipeIngredientRole.INPUT, 82, 4).addIngredients(VanillaTypes.ITEM_STACK, RecipeUtils.getItemStacks(recipe.value().bottle_inputItemInput()));
-        // The gauge fills by amount over capacity. With 8000, a 1000 mB input draws 4 of the 32px.
+        // The gauge fills by amount over GAUGE_CAPACITY. With 8000, a 1000 mB input draws 4 of the
+        // 32px, which is why draw() also prints the amount below it.
         // The 16x32 gauge spans x 110-126 and y 24-56, inside the background.
-        builder.addSlot(RecipeIngredientRole.INPUT, 110, 24).addIngredients(NeoForgeTypes.FLUID_STACK, RecipeUtils.getFluidStacks(recipe.value().fluid_inputFluidInput())).setFluidRenderer(8000, false, 16, 32);
+        builder.addSlot(RecipeIngredientRole.INPUT, GAUGE_X, GAUGE_Y).addIngredients(NeoForgeTypes.FLUID_STACK, RecipeUtils.getFluidStacks(recipe.value().fluid_inputFluidInput()))
+                .setFluidRenderer(GAUGE_CAPACITY, false, GAUGE_WIDTH, GAUGE_HEIGHT).setSlotName(FLUID_SLOT_NAME);
         builder.addSlot(RecipeIngredientRole.OUTPUT, 82, 32).addItemStack(recipe.value().getItemStackResult("output"));
         // Slots are listed in the order they are added, so the middle and addon inputs come after
         // the output in the slot view.
